The conversation list has no way to show where a search term occurs. Names and last-message previews are always drawn in one plain style, so someone scanning for a word must read every row. A screen should be able to give the list a search term and have every occurrence, ignoring case, coloured in both the name and the preview line. Spaces around the term should not count, and a blank term should leave rows as they are today. Changing the term should redraw the list. The colour needs a sensible default that a screen can change. No rows are filtered out.

Each row gets its two readable texts in one step each. The name goes straight from item.chatObjectName into tvName, and the preview goes from messageContent into tvLastMsg. Nothing between the data and the view knows about a search term, so a screen with a search box can at best change which rows are present. It cannot show why a row is relevant.

The need belongs in the adapter because the preview text only exists here. The string in tvLastMsg is assembled on the spot, with a sender prefix in some cases and with emoji rendered for text messages, as the file's opening comment says. A caller holding ChatList objects would have to rebuild that string to know where a word falls in it. Colouring the stored fields beforehand is no better, since they are data and should not carry styling.

I therefore want the term to be state on the adapter, empty by default. MessageViewModel builds the adapter with ChatListAdapter() and no arguments, and that has to keep compiling, so a settable property is a better fit than a constructor parameter. It also matches how a search term behaves, since it changes as the user types while the adapter lives on. The colour sits next to it as a second property with a default, because a screen with a different background may need another shade.

Setting either property has to reach rows already on screen. Every bound row may contain a match or have contained one before, so a full notifyDataSetChanged is the honest signal; working out which rows differ would mean building each preview twice. I skip the notification when the value is unchanged. The term is trimmed before that comparison, so typing a trailing space after a word does not redraw anything.

The matching itself is one helper used for both texts. It takes the text, looks for the term without regard to case, and puts a ForegroundColorSpan over each hit. It has to accept null and hand it back, because I do not want to assume that chatObjectName is always filled in; whatever reaches setText for a null name today should still reach it. When the term is empty or does not occur, the helper returns the very object it was given, so the default behaviour involves no copy and no change in type.

The preview deserves more care than the name, because for a text message it may already carry emoji spans. Flattening it to a String in order to search would lose them. Searching the CharSequence directly and wrapping it in a SpannableString only once there is a match keeps existing spans, since that constructor copies them from a spanned source. If a hit falls inside the characters behind an emoji image, the colour span probably has no visible effect there, which is harmless.

Take a conversation named "Project Team" and the term "team". Under the present lines tvName receives the plain string and the whole name has one colour. Under the new lines the search ignores case and finds the term at index 8, so the characters from 8 up to 12 are coloured and the first eight stay as they are. With the term "xyz" the first search gives -1 and the same string goes to tvName untouched.

Now take a preview reading "Ops: ops done" with the term "ops". Today it is shown plainly. With the new lines the first hit covers 0 to 3, the search resumes at 3, and the second hit covers 5 to 8, so both the sender name and the word in the message are coloured. Each hit needs its own span object, because setting the same object twice on one text moves it instead of repeating it. Resuming at the end of a hit also means that hits never overlap and the loop always advances.

I considered limiting the preview match to what the sender actually wrote, leaving out the name prefix and fixed wording. That would mean carrying an offset or a flag through the code that builds messageContent, and finding a group member's name in the prefix is useful to someone searching. The simpler rule is that whatever the row displays can be matched. Its cost is that a term which occurs in fixed wording is coloured there too, which I accept because the colour still points at text that is really on the row.

Recycled rows are not a concern. Both setText calls run on every bind, and each replaces the previous text together with its spans, so a row reused for a different conversation cannot keep an old highlight. Clearing the term has the same effect: the property becomes empty, the list is rebound, and the helper passes both texts through as they came.

Filtering stays outside this. The list test reads its rows through getData() on the adapter, and nothing here touches that data, so it should get the same list whatever term is set. Whether a search screen also narrows the rows is for that screen to decide. The opening comment should mention the highlight, since it describes how a row is rendered and would otherwise be incomplete.

Tests should pin down the plain case first: with no term, or one made only of spaces, the name and preview carry no colour span. Then come a match with different case in the name, two matches in one preview with their exact ranges, and a term that occurs nowhere. A text message with an emoji and a match should keep its image span. Finally, setting the same term again, with or without surrounding spaces, should trigger no second change notification, while a new term or a new colour should.

@@ -4,9 +4,14 @@
  * preview from lastMessageType. In group chats it prefixes the sender's name when the sender is
  * not the current user. For text messages it parses the JSON content to render emoji and to decide
  * whether the @ marker shows.
+ * When highlightKeyword is set, its occurrences in the displayed name and preview are coloured with
+ * highlightColor. The rows themselves are never filtered by it.
  */
 package com.norravio.ychat.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +32,39 @@
  *
  */
 class ChatListAdapter : BaseQuickAdapter<ChatList, BaseViewHolder>(R.layout.message_list) {
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED.toInt()
+    }
+
+    /**
+     * 需要高亮的搜索关键字
+     *
+     * Surrounding spaces are dropped, and an empty keyword turns the highlight off. A new value
+     * redraws the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 关键字高亮颜色 (ARGB)
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ChatList) {
         //头像
         ImageUtils.loadForRadius(
@@ -36,7 +74,7 @@
             15
         )
         //名称
-        helper.setText(R.id.tvName, item.chatObjectName)
+        helper.setText(R.id.tvName, highlight(item.chatObjectName))
         //时间
         helper.setText(R.id.tvTime, TimeUtil.formatTime(item.lastMessageReceiveTime))
         showLastMessage(helper, item)
@@ -53,6 +91,35 @@
         }
     }
 
+
+    /**
+     * 高亮文本中的关键字
+     *
+     * Returns the given text itself when there is nothing to highlight. Otherwise the result is a
+     * copy that keeps the spans already in the text, such as rendered emoji.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span object, a reused one would only move.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
+    }
 
     /**
      * 显示最后一条消息
@@ -115,6 +182,6 @@
                     messageContent = lastMsgHead + item.lastMessageContent
                 }
         }
-        helper.setText(R.id.tvLastMsg, messageContent)
+        helper.setText(R.id.tvLastMsg, highlight(messageContent))
     }
 }
